The config carries width, height, frame-rate, bitrate, channel, sample and count limits, but offers no way to ask whether concrete values satisfy them. Every caller has to compare against the public fields by hand, and each can pick its own view of whether a value equal to the limit passes. Portrait frames are also awkward to check against limits written for landscape. The config should answer these questions itself, with limits treated consistently as inclusive upper bounds. It should offer an optional rotation-tolerant size check and a way to tell which video limit a candidate breaks.

Today the class is pure data. The constructor copies `widthLimit`, `heightLimit`, `frameLimit`, `bitrateLimit`, `channelLimit`, `sampleLimit`, `countLimit` and the rest out of the builder. Apart from `toBuilder`, `equals` and `hashCode` there is no behaviour, so nothing interprets those limits. Whoever needs to know if a 1920 by 1080 frame is allowed reads `widthLimit` and `heightLimit` and writes the comparison inline. That spreads the meaning of a limit across callers: one may use `<` and another `<=`, and nothing in this class settles which is right.

I want the class to own that meaning. The limits are plain ints with no sentinel visible here, so the most natural reading is an inclusive upper bound: a value equal to the limit is allowed. I put that single comparison in a private static `withinLimit(int value, int limit)` returning `value <= limit`. Every public query goes through it. If the rule ever has to change, for instance to treat some sentinel specially, it changes in one spot.

The size check gets two overloads. `fitsSize(width, height)` checks width against `widthLimit` and height against `heightLimit`. `fitsSize(width, height, allowRotation)` does the same, and when `allowRotation` is true it also accepts the frame if it fits with width and height swapped. The two-argument form delegates with `false`, so the strict meaning is the default and rotation tolerance has to be asked for. Rotation is the one real option here. Limits are usually written for one orientation, and a portrait frame of the same pixel count would otherwise be rejected.

An example with `widthLimit` 1920 and `heightLimit` 1080. For a 1080 by 1920 portrait frame, `fitsSize(1080, 1920)` gives false, because 1920 is above the height limit of 1080. `fitsSize(1080, 1920, true)` gives true, because the swapped check compares 1920 against `widthLimit` 1920 and 1080 against `heightLimit` 1080, and both pass with the inclusive bound. A 1920 by 1080 frame gives true in both forms, since it meets each limit exactly. Today neither answer comes from the class at all; the caller decides.

The remaining limits are grouped by meaning. `fitsRates(frameRate, bitrate)` tests `frameLimit` and `bitrateLimit`. `fitsAudio(channelCount, sampleRate)` tests `channelLimit` and `sampleLimit`. `fitsCount(count)` tests `countLimit`. `fitsVideo(width, height, frameRate, bitrate)` combines `fitsSize` without rotation and `fitsRates`, which is the check a video candidate most often needs in one call. I leave rotation out of `fitsVideo` on purpose. Anyone who wants it calls `fitsSize` with `true` and `fitsRates` separately, and the combined method keeps one unsurprising meaning.

A yes/no answer is not enough when a candidate is rejected and someone wants to know why. So `exceededVideoLimit` returns the name of the first limit broken. It checks width, height, frame rate and bitrate in that fixed order and returns null when everything passes. The order matches the parameter order and the order of `fitsVideo`, so its null result lines up exactly with `fitsVideo` returning true. With the limits above plus `frameLimit` 30 and `bitrateLimit` 8000000, the call `exceededVideoLimit(1920, 1080, 60, 9000000)` returns "frameLimit". Width and height pass, and frame rate is the first failure, even though bitrate fails too. The returned strings are the field names, which keeps them self-explanatory without a new enum or constant.

I considered adding these checks on the builder side or as a new field, but that would mean changes outside this class. The header comment warns that a new field needs handling in both the constructor and the builder's `copyFrom`. None of this needs new state. Every method reads only existing final fields, so the constructor, `toBuilder`, `equals` and `hashCode` stay exactly as they are. Equality and hashing are unaffected, because nothing new is stored.

I also considered one method taking every value at once, video and audio together. That forces callers to invent values for parameters they do not have, and the audio and video limits rarely apply to the same candidate. Small grouped queries plus one combined video check fit better.

Some edge cases. A limit of `Integer.MAX_VALUE` accepts every int, which is the sensible "no limit" behaviour and needs no special case. A limit of 0 accepts only values at or below zero. Negative inputs compare as they are, so a caller that uses a negative number for "unknown" gets a pass against any non-negative limit. That is probably what such a caller wants, but it follows from the plain comparison rather than from a rule. If the builder defaults negative limits to mean something special, that still has to be checked, and `withinLimit` is where it would go. Rotation only matters when the straight check fails, so a square frame gives the same answer either way.

The header comment describes what the class holds, so it gains a sentence saying the fits methods test concrete values against the numeric limits as inclusive upper bounds. That way the documented contract matches the helper. The Javadoc on each new method except `fitsVideo` and `exceededVideoLimit` names the fields it reads, and nothing else in the existing comments becomes false.

Tests should pin down the inclusive bound: a value equal to each limit passes, and one above it fails, for every query. They should check the rotation pair from the example, the portrait frame failing without rotation and passing with it. They should cover `exceededVideoLimit` returning each of the four names when only that limit is broken. They should confirm the reported order when several are broken, returning the earliest in width, height, frame rate, bitrate order. Finally, they should show that `exceededVideoLimit` returns null exactly when `fitsVideo` returns true across a small grid of inputs.

Callers see only additions: seven public methods and one private helper. No existing signature, result or field changes, so current uses compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * item sets, a selector, mappings and rules. The constructor reads every field from the builder.
  * toBuilder goes the other way by having a fresh builder copy from this config, so a field added
  * here needs handling in both the constructor and the builder's copyFrom. equals compares all 23
- * fields, while hashCode mixes every field except the selector.
+ * fields, while hashCode mixes every field except the selector. The fits methods test concrete
+ * values against the numeric limits, treating each limit as an inclusive upper bound.
  */
 package unnamed;
 
@@ -80,10 +81,56 @@
     this.rules = RuleSet.copyOf(builder.rules);
   }
 
+  /**
+   * Returns whether a frame of the given size stays within widthLimit and heightLimit. Each limit
+   * is an inclusive upper bound.
+   */
+  public boolean fitsSize(int width, int height) {
+    return fitsSize(width, height, false);
+  }
+
+  /**
+   * Returns whether a frame of the given size stays within widthLimit and heightLimit. When
+   * allowRotation is true, the frame also fits if it stays within the limits after swapping its
+   * width and height, so a portrait frame can be checked against landscape limits.
+   */
+  public boolean fitsSize(int width, int height, boolean allowRotation) {
+    if (withinLimit(width, widthLimit) && withinLimit(height, heightLimit)) {
+      return true;
+    }
+    return allowRotation && withinLimit(height, widthLimit) && withinLimit(width, heightLimit);
+  }
+
   public ViewConfigBuilder toBuilder() {
     ViewConfigBuilder builder = new ViewConfigBuilder(0);
     builder.copyFrom(this);
     return builder;
+  }
+
+  /** Returns whether the given frame rate and bitrate stay within frameLimit and bitrateLimit. */
+  public boolean fitsRates(int frameRate, int bitrate) {
+    return withinLimit(frameRate, frameLimit) && withinLimit(bitrate, bitrateLimit);
+  }
+
+  /**
+   * Returns whether the given channel count and sample rate stay within channelLimit and
+   * sampleLimit.
+   */
+  public boolean fitsAudio(int channelCount, int sampleRate) {
+    return withinLimit(channelCount, channelLimit) && withinLimit(sampleRate, sampleLimit);
+  }
+
+  /** Returns whether the given count stays within countLimit. */
+  public boolean fitsCount(int count) {
+    return withinLimit(count, countLimit);
+  }
+
+  /**
+   * Returns whether a frame passes every video limit at once: size (without rotation), frame rate
+   * and bitrate.
+   */
+  public boolean fitsVideo(int width, int height, int frameRate, int bitrate) {
+    return fitsSize(width, height) && fitsRates(frameRate, bitrate);
   }
 
   @Override
@@ -120,6 +167,18 @@
         && this.rules.equals(viewConfig.rules);
   }
 
+  /**
+   * Returns the name of the first video limit that the given values break, checking width, height,
+   * frame rate and bitrate in that order, or null if fitsVideo would accept them.
+   */
+  public String exceededVideoLimit(int width, int height, int frameRate, int bitrate) {
+    if (!withinLimit(width, widthLimit)) return "widthLimit";
+    if (!withinLimit(height, heightLimit)) return "heightLimit";
+    if (!withinLimit(frameRate, frameLimit)) return "frameLimit";
+    if (!withinLimit(bitrate, bitrateLimit)) return "bitrateLimit";
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // The usual 31-multiplier chain starting from 1, so the first step is 1*31 + widthLimit. The
@@ -142,4 +201,9 @@
     result = (this.mappings.hashCode() + result) * 31;
     return this.rules.hashCode() + result;
   }
+
+  // Single place that defines how a value is compared with a limit: the limit itself is allowed.
+  private static boolean withinLimit(int value, int limit) {
+    return value <= limit;
+  }
 }
